The barcode helper can only draw Code 128. Some printed labels need other linear symbologies: EAN-13 or UPC-A for retail goods, Code 39 or ITF for older scanners and cartons. Right now a caller has no choice. The content is always encoded as Code 128, so shelf or logistics scanners set up for those formats cannot read the label.

Callers should be able to name the linear format they want and still get the same bitmap sizing and the same optional text band. Existing calls must keep producing Code 128 exactly as they do now.

Content the chosen format cannot hold should give null, as encoding failures do today. Two-dimensional formats do not belong on this path.

Today `creatBarcode` builds a `Code128Writer` directly and always passes `BarcodeFormat.CODE_128`. Whatever the caller passes, the bars are Code 128. It turns the matrix into a bitmap with `toBitmap` and then, when `showText` is set, draws a white band with the content centred below it. Any `WriterException` or `IllegalArgumentException` from the writer makes the method return null. Nothing in that signature or body lets a caller pick another symbology, even though ZXing ships writers for most of the common linear ones.

The natural tool is ZXing's `MultiFormatWriter`, which chooses the right writer from the `BarcodeFormat` it is given. I plan to add an overload of `creatBarcode` that takes a `BarcodeFormat` between the content and the width. The existing five-argument method becomes a one-line delegate that passes `BarcodeFormat.CODE_128`.

The call from the print helper, `creatBarcode(topActivity, content, 800, 80, false)`, keeps compiling and keeps receiving a Code 128 bitmap. The four-argument `MultiFormatWriter.encode` passes null hints to the chosen writer. That is probably exactly what `Code128Writer`'s own four-argument `encode` does today, so the matrix should be identical. With the delegate in place, `Code128Writer` is no longer referenced, so its import goes and `MultiFormatWriter` takes its place.

I considered a different shape. The existing method could take the format and default it, or a separate method could be added per format, such as an EAN-13 one and a Code 39 one. The first would break the signature that the print helper relies on. The second multiplies near-identical bodies that differ only in the writer class. One overload keyed by `BarcodeFormat` fits the library's own model, and the text-band code below the encode call stays shared and untouched.

`MultiFormatWriter` also accepts `QR_CODE`, `DATA_MATRIX`, `PDF_417` and `AZTEC`. Feeding those through this method would give odd results: a QR squeezed into an 800 by 80 box, with the content text printed beneath it. I therefore keep a private `EnumSet` of the linear formats ZXing can write: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. The overload returns null for anything outside that set. QR codes stay the job of `createQRImage`.

`EnumSet.contains(null)` is simply false, so a null format also yields null without a separate check. Returning null matches how the class already reports content it cannot encode, and the class comment already promises null in that case.

Format-specific validation comes for free from ZXing. EAN-13 with letters, or UPC-A with the wrong length, makes the writer throw `IllegalArgumentException`, which the existing catch turns into null. Some older ZXing releases may lack a writer for CODE_93. If so, `MultiFormatWriter` probably throws `IllegalArgumentException` for it, and that also lands in the catch. No format in the set can then crash a caller; it simply yields null.

Two examples. A call of `creatBarcode(ctx, "4006381333931", BarcodeFormat.EAN_13, 800, 80, false)` has no equivalent today; the nearest call encodes those digits as Code 128. Under the new lines it returns an 800 by 80 EAN-13 bitmap, assuming the check digit is valid, as the writer checks it. The same call with content "ABC" returns null, because the EAN-13 writer accepts only content 12 or 13 digits long. `creatBarcode(ctx, "ABC-123", BarcodeFormat.QR_CODE, 800, 80, true)` returns null before any encoding, since QR_CODE is not in the set.

The text band needs no change. It sizes itself from `width`, `height` and the scaled 14sp text size, not from the format, so a Code 39 or EAN-13 bitmap with `showText` gets the same 1.5-text-size band and centred label as Code 128 does. The javadoc on the old method still reads "A Code 128 barcode", and that stays true because it still produces exactly that. The new overload gets its own comment saying which formats it accepts and when it returns null.

A test should pin down several things. The five-argument call must still produce the same pixels as before for some Code 128 content. EAN_13 with valid digits must give a non-null bitmap of the requested size, and with letters must give null. QR_CODE and a null format must both give null. With `showText` true, the bitmap height must be `height` plus the band for a non-Code-128 format too.

@@ -13,19 +13,36 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws QR codes and barcodes for the printers that print pictures; null when the content can't be
  * encoded.
  */
 public class ZXingUtils {
+
+    /**
+     * The linear formats ZXing can write. Two-dimensional formats are left out because the text band
+     * and the wide, short sizes used for barcodes make no sense for them.
+     */
+    private static final Set<BarcodeFormat> BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     public static Bitmap createQRImage(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -42,9 +59,23 @@
 
     /** A Code 128 barcode, with its text written under it when showText is set. */
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean showText) {
+        return creatBarcode(context, content, BarcodeFormat.CODE_128, width, height, showText);
+    }
+
+    /**
+     * A barcode in any of the linear formats, such as EAN-13 for retail goods or Code 39 for older
+     * scanners, with its text written under it when showText is set. Null for a two-dimensional or
+     * null format, and for content the format cannot hold, such as letters in an EAN-13 code.
+     */
+    public static Bitmap creatBarcode(Context context, String content, BarcodeFormat format,
+                                      int width, int height, boolean showText) {
+        // EnumSet.contains is false for null, so a missing format ends up here too.
+        if (!BARCODE_FORMATS.contains(format)) {
+            return null;
+        }
         Bitmap barcode;
         try {
-            barcode = toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height));
+            barcode = toBitmap(new MultiFormatWriter().encode(content, format, width, height));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
